Looking up a marksheet report type with `fromCodeName` fails for types whose code name differs from the constant's own name. For example, "CourseWiseMarksheetReport" gives null although it is the code name of a declared report type. The lookup should find every type by its code name. Constant names that work today must keep working, and unknown names should still give null.

The method is called `fromCodeName` and its parameter is `codeName`, but the switch inside it only lists the spelling of the constants themselves, such as "COURSE_WISE_MARKSHEET_REPORT". The constants carry a separate code name as their first argument, and for `COURSE_WISE_MARKSHEET_REPORT` that is "CourseWiseMarksheetReport". The four evaluation reports declared right after it follow the same pattern. A caller who holds a real code name for one of these therefore falls through every case and gets null, which looks the same as a report type that does not exist. The lookup only succeeds on a code name when it happens to be spelled like the constant.

The smallest repair would be extra case labels holding the code names next to the existing ones. I don't want that, because it would copy each literal from the declarations into a second list, and that kind of hand-kept list is how the two drifted apart here. Walking over `values()` and comparing with each constant's `codeName` field uses the declaration as the only source, so a report type declared later is found without touching the method.

Replacing the old spelling outright would be wrong too. Some callers probably pass constant names, since that is all the method understands at present, so I accept either the code name or `name()`. With "CourseWiseMarksheetReport" the switch matches nothing and the method returns null; the loop matches the first constant's code name and returns `COURSE_WISE_MARKSHEET_REPORT`. With "EVALUATION_TYPE_WISE_REPORT" the switch returns that constant, and the loop returns it as well, through the comparison with `name()`. Every label in the switch is the name of the constant it returns, so no input that resolves now changes its answer.

The other outcomes need to hold. An unmatched string leaves the loop and reaches the same `return null`. A null argument makes the switch throw NullPointerException, and calling `equals` on the argument in the first pass does the same, so the comment about null stays true and only its mention of a case needs rewording. Matching stays exact in letter case, as a string switch is. The mark sheet service compares an export document's code with `CAST_CATEGORY_REPORT.toValue()` ignoring case, but that does not go through this method, and I see no reason to loosen the lookup to match it.

Accepting two spellings brings one new condition: a code name must not equal the name of a different constant, or the declaration order would decide which one wins. The declared pairs I rely on here don't collide, but nothing enforces it, so I want a comment above the constants, where somebody adding a report type will read it. A test should run over `values()` and check that both the code name and `name()` of each constant lead back to it, and separately pin null for an unknown string and the NullPointerException for a null argument.

@@ -12,6 +12,9 @@
 @Getter
 public enum MarksheetReportTypeEnum {
 
+	// The first argument is the code name, by which fromCodeName and create find a constant.
+	// fromCodeName also accepts the constant's own name, so a code name must differ from the
+	// code names and the constant names of all other report types.
 	COURSE_WISE_MARKSHEET_REPORT("CourseWiseMarksheetReport","CourseWiseMarksheetReport"),
 	EVALUATION_TYPE_WISE_REPORT("EvaluationTypeWiseReport", "EvaluationTypeWiseReport"),
 	EVALUATION_SUB_TYPE_WISE_REPORT("EvaluationSubTypeWiseReport", "EvaluationSubTypeWiseReport"),
@@ -52,25 +55,12 @@
 	
 	 public static MarksheetReportTypeEnum fromCodeName(String codeName){
 		 
-		 // Null input throws NullPointerException. A name with no case returns null.
-		 switch (codeName) {
-		 
-		 case "COURSE_WISE_MARKSHEET_REPORT":
-			 return COURSE_WISE_MARKSHEET_REPORT;
-		 case "EVALUATION_TYPE_WISE_REPORT":
-			 return EVALUATION_TYPE_WISE_REPORT;
-		 case "EVALUATION_SUB_TYPE_WISE_REPORT":
-			 return EVALUATION_SUB_TYPE_WISE_REPORT;
-		 case "EVALUATION_METHOD_WISE_REPORT":
-			 return EVALUATION_METHOD_WISE_REPORT;
-		 case "EVALUATION_EVENT_WISE_REPORT":
-			 return EVALUATION_EVENT_WISE_REPORT;
-		 case "CONSOLIDATED_GRADE_REPORT":
-			 return CONSOLIDATED_GRADE_REPORT;
-		 case "CONSOLIDATED_MARKS_REPORT":
-			 return CONSOLIDATED_MARKS_REPORT;
-		 case "CAST_CATEGORY_REPORT":
-			 return CAST_CATEGORY_REPORT;
+		 // Matches the code name or the constant's own name, both case-sensitive.
+		 // Null input throws NullPointerException. A name with no match returns null.
+		 for(MarksheetReportTypeEnum v : values()) {
+			 if(codeName.equals(v.codeName) || codeName.equals(v.name())) {
+				 return v;
+			 }
 		 }
 		 
 		 return null;
